The terms screen has three ways out without agreeing: the back arrow, the system back key and the cancel button. None of them asks first. One tap on cancel closes every screen of the app and ends the process. One tap on back drops the screen with nothing saved. A stray tap near the OK button or the edge of the screen throws away the user's progress with no warning.

Each of these exits should ask for confirmation before leaving. The prompt should say what will happen, and the user should be able to stay on the screen. Agreeing with OK should keep working exactly as it does now.

Today the screen has five controls: ok, cancel, read, checkbox and back. Two of them, plus the hardware or gesture back, leave without agreeing.

The back arrow's listener calls `finish()` directly. The comment above it notes that `firsttimeopen` stays unset, so the splash shows this screen again next time. Cancel calls `finishAffinity()` and then `System.exit(0)`, so one tap ends the task and the process. The system back key is not handled at all, so the activity's default back behaviour applies. None of these paths involves the checkbox, and none of them is guarded.

The cause is simply that leaving is treated as a single-tap action on a screen whose whole point is to get an explicit decision. Cancel sits next to OK in the layout, and OK is the button people aim for. The cost of a mis-tap is asymmetric. Hitting OK by mistake with the box unticked only shows a toast. Hitting cancel by mistake kills the app. That asymmetry is the gap I want to close.

The outcome I want is a confirmation dialog in front of every way out that does not record agreement. It should have a button that goes ahead with the original action, a button that stays, and a message that says what leaving means in that case. For back, the message is that the terms will be asked for again next time. For cancel, it is that the app will close.

I'll put this in one private helper that takes the message and a `Runnable` for the leave action. Each exit then keeps its own behaviour exactly and only wraps it. The helper builds an `AlertDialog` with a title, the message, a positive "Leave" button that runs the action, and a negative "Stay" button with a null listener so it just dismisses.

I considered another shape that the code itself suggests: disabling cancel and back until some second tap, or only guarding cancel. Guarding only cancel would leave the back arrow and the system key inconsistent with it. A double-tap pattern is less discoverable than a dialog and needs timing state.

A boolean parameter like "closes app or not" would also work. But a `Runnable` lets the system back path call the superclass behaviour without the helper knowing about it. It also keeps `finishAffinity()` plus `System.exit(0)` literally where they are now.

For the dialog class I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog matches the app theme, and no new dependency is needed. The click listener type comes from `android.content.DialogInterface`, so that import is needed too. I keep anonymous inner classes rather than lambdas, because that is how every listener in this class is written.

The system back key needs an `onBackPressed` override that shows the same dialog. Its leave action calls `Mud_TermsandCondition_Activity.super.onBackPressed()` from inside the anonymous `Runnable`. That way the platform's own back handling runs after confirmation, rather than me substituting `finish()` and changing what back does on versions where a root activity is moved to the background instead of destroyed. The qualified super call is legal Java from an inner class and reaches the activity's inherited implementation.

The back arrow's action stays `finish()`. Inside the `Runnable` that name resolves to the enclosing activity, since `Runnable` has no such method. The "asked again next time" message is shared by the arrow and the system key, so it becomes a private constant and is not duplicated.

Edge cases. The dialog is cancelable by default, so tapping outside it or pressing back while it is open dismisses it. That counts as staying, which is the safe reading, and I'll say so in the helper's comment.

The OK path does not touch any of this. It calls `finish()` directly after saving, and `finish()` does not route through `onBackPressed`, so agreeing never shows the dialog.

Rotating with the dialog open dismisses it, because it is not a managed fragment. The user simply lands back on the terms screen with the checkbox state restored by the view itself, which is harmless.

The read link and its swallowed `ActivityNotFoundException` are unrelated and stay as they are. The stored key, its value "1", and the splash's decision to open this screen are unchanged. The splash still starts this activity the same way, and the screens test that expects this class as the next screen after the splash still holds.

Some comments have to be corrected. The file header currently says back closes only this screen and cancel closes the whole task. That stays true, but it now happens only after confirmation, and the system key is part of "back". I'll reword it to say so.

The comment above the back arrow's `finish()` stays accurate about `firsttimeopen`. I'll add that the close waits for confirmation. The `finishAffinity` comment moves with the two calls into the `Runnable` unchanged.

Two examples. A user taps cancel. Today, `finishAffinity()` and `System.exit(0)` run immediately and the process is gone. With the change, a dialog titled "Leave without agreeing?" appears with the message "The app will close. You can accept the terms the next time you open it." Tapping Stay leaves the screen as it was with the checkbox untouched. Tapping Leave runs exactly the two calls from before.

Second example: a user presses the system back key. Today the default back handling runs at once. With the change, the dialog shows the "asked again" message, and only Leave runs the superclass `onBackPressed`.

For tests, a Robolectric-style check should pin down three things. Clicking cancel does not finish the activity until the dialog's positive button is clicked. Clicking the back arrow shows a dialog, and its negative button leaves the activity not finishing. Ticking the checkbox and pressing OK still starts `Mud_Main_Activity` and writes `firsttimeopen` as "1" without any dialog appearing.

The `System.exit` branch itself is awkward to exercise in a test. Asserting that the dialog is showing and the activity is not yet finishing after the first tap is the meaningful part.

@@ -1,12 +1,14 @@
 /*
  * Asks for agreement to the terms before first use. OK proceeds only with the checkbox ticked: it
  * stores "1" under firsttimeopen, which makes the splash skip this screen on later launches, then
- * opens Mud_Main_Activity. The read link opens the terms document in a viewer app, back closes
- * only this screen, and cancel closes the whole task and ends the process.
+ * opens Mud_Main_Activity. The read link opens the terms document in a viewer app. Back (the arrow
+ * or the system key) closes only this screen and cancel closes the whole task and ends the process,
+ * each only after the user confirms leaving without agreeing.
  */
 package phone.phonenumbertemporary.secondnumbers.smsreceive;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -20,9 +22,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Mud_TermsandCondition_Activity extends AppCompatActivity {
+    private static final String ASK_AGAIN_MESSAGE = "You will be asked to accept the terms again the next time you open the app.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +43,13 @@
             @Override
             public void onClick(View v) {
                 // Back leaves firsttimeopen unset, so the splash shows this screen again on the
-                // next launch.
-                finish();
+                // next launch. The screen only closes once the user confirms.
+                confirmLeave(ASK_AGAIN_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -93,16 +103,44 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAffinity closes every activity in this task first, then System.exit ends
-                // the process.
-                finishAffinity();
-                System.exit(0);
+                confirmLeave("The app will close. You can accept the terms the next time you open it.", new Runnable() {
+                    @Override
+                    public void run() {
+                        // finishAffinity closes every activity in this task first, then System.exit ends
+                        // the process.
+                        finishAffinity();
+                        System.exit(0);
+                    }
+                });
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(ASK_AGAIN_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                Mud_TermsandCondition_Activity.super.onBackPressed();
+            }
+        });
+    }
 
-
+    // Every way out without the tick asks first. Stay, or dismissing the dialog by tapping outside
+    // it, keeps the user on this screen; Leave runs the given action.
+    private void confirmLeave(String message, final Runnable leave) {
+        new AlertDialog.Builder(Mud_TermsandCondition_Activity.this)
+                .setTitle("Leave without agreeing?")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 
 }
